The recent list shows every record log it is given, and recommended resources only start after the last one. With a long history the recommendations sit far down and are rarely reached. A screen should be able to limit how many ordinary records appear under each category. Pinned records, category dividers and button dividers must always stay, and the recommendations should follow directly after the shortened list. The screen should be able to change or lift the limit at any time and ask how many records are held back. Screens that set no limit must see what they see today.

Today the size of `logs` does two jobs at once. It says how many logs the adapter holds, and it is the boundary at which rows stop being logs and start being recommendations. `getItemCount` returns `logs.size() + resources.size()`, and `getResource` and `getItemViewType` both compare the position with `logs.size()`. There is no state in which a log is held but has no row, so a long history always pushes the first recommendation down by its full length.

A screen could shorten the list itself before calling `setRecordLogs`. That puts the burden in the wrong place: each screen would have to know which logs are dividers and which are pinned, keep the full list beside the adapter, and pass it in again to expand. MainPageRecordFragment and FutureMainPageFragment both hand their logs to this adapter, so the same trimming could easily end up written twice. The adapter already owns the mapping from positions to logs, and a limit is a property of that mapping.

The rule needs some care, because `logs` holds more than ordinary records. Cutting the list after a fixed number of entries would cut dividers too, including a button divider at the end, which is probably what leads the user to the rest. I therefore count only ordinary records and always let through whatever `RecordResourceLogs` recognises as a category divider or a button divider.

Next is whether to count over the whole list or per category. A total would spend itself on the first category and leave later headers with nothing beneath them. Restarting the count at each category divider gives every category its own share, and a list without such dividers simply behaves as one section. A button divider does not restart the count, since it is not the start of a category.

Pinned records should not disappear, because the user chose to keep them. I treat a positive `getTopSign()` as pinned; that is probably the meaning used when a record row is bound, and worth confirming there. Pinned records also do not use up the allowance, so pinning one record never hides another. A section with many pinned records can be longer than the limit, which I accept.

I keep `logs` as the complete list. It is a public field, so other code may read it, and losing entries from it would be an unwelcome surprise. The chosen rows go into a private `limitedLogs`, filled by `rebuildLimitedLogs`, and a small `getShownLogs` answers which list currently supplies the rows. Without a limit it returns `logs` itself, not a copy. The unlimited case thus computes from the very same list as now, even if something outside changes `logs` directly before notifying the adapter.

Filtering on each lookup instead of storing the result would avoid the second list, but `getItemCount` and `getItemViewType` are called very often during layout, and every call would walk the whole history. A stored list also keeps the row count stable between notifications, which RecyclerView depends on. The cost is that a log whose pin state changes in place is not reconsidered until `setRecordLogs` or an actual change of limit. I state that in the field's comment so nobody expects otherwise.

The important part is that every conversion between position and index moves to the same boundary. `getResource`, `getResourceLog`, `getItemCount` and `getItemViewType` are the obvious ones. Less obvious are the two bind methods, which compute `position - logs.size()` for the index given to the holder, and the two refresh methods. If any of them kept the full log count, it would still work without a limit and go wrong only once one is set, possibly with a negative index.

Take seven logs: a category divider, four unpinned records r1 to r4, a pinned record p, and a button divider, followed by two recommendations. Under the present lines `getItemCount()` is 9, `getResourceLog(3)` is r3, and the recommendations sit at positions 7 and 8. With a limit of 2 the rows become the divider, r1, r2, p and the button, so `getItemCount()` is 7, `getResourceLog(3)` is p, and the recommendations sit at 5 and 6. The hidden count is 2, for r3 and r4.

The same data shows the index arithmetic. When the second recommendation is bound at position 6, subtracting the full log count gives -1, while subtracting the shown count of 5 gives 1, which is its real place in `resources`. Likewise `refreshRecommendItem` for it notifies position 8 today and has to notify 6 once the list is shortened, because position 8 would lie beyond the last row.

`refreshRecordItem` now searches the shown logs. A log that is held back has no row, so `indexOf` gives -1 and nothing is notified, just as for a log that is not in the list at all. Searching the full list would be harmful here: r4 is at index 4 in `logs`, and with the limit of 2 that position belongs to the button divider, so the wrong row would be redrawn.

For the setter, any negative value means no limit and is normalised to `NO_RECORD_LIMIT`, so a screen can lift the limit plainly. Zero is allowed and hides every unpinned record, leaving only dividers and pinned ones. If the history has neither and there are no recommendations, `getItemCount()` is then 0 while logs are held. MainPageRecordFragment compares that count with 0, so a screen choosing zero should bear this in mind. Setting the value already in force returns early and does not redraw. Otherwise I use `notifyDataSetChanged()`, as `setRecordLogs` does, because hidden rows can be scattered over several sections and all recommendations move.

The limit survives new data: `setRecordLogs` rebuilds the selection after replacing the logs and before notifying, so a reload does not expand the list by itself. `getHiddenRecordCount` is the difference between the logs held and the logs shown. Dividers and pinned records are never held back, so the difference contains only ordinary records, and it is 0 without a limit. A screen can use it to decide whether offering an expansion makes sense. Neither listener interface needs a new method, so the anonymous implementations in both fragments still compile.

Tests should first pin the default: with no limit, counts, types and lookups match the full list. Then the seven-log example with a limit of 2, checking the count, each shown log, both recommendation positions and the hidden count. Further cases are two categories that each get their own allowance, a limit of 0, a limit larger than any section, lifting the limit with a negative value, and replacing the logs while a limit is in force. Finally, refreshing a held-back log should notify nothing, and refreshing a recommendation should notify its shifted position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing recent record logs followed by recommended resources in one list.
- * Positions from 0 to logs.size()-1 map to logs, and later positions map to resources shifted by
- * that count. getItemViewType sorts each position into a record, one of two divider kinds, or a
+ * The first positions map to the shown logs, and later positions map to resources shifted by the
+ * number of shown logs. All logs are shown unless setRecordLimit holds some records back.
+ * getItemViewType sorts each position into a record, one of two divider kinds, or a
  * recommended note or topic, and creation and binding dispatch on that result. Attach and detach
  * stamp recommendations with an exposure time and collect expired ones in removedResources. Clicks
  * go to the two listener interfaces, either of which may be null.
@@ -49,8 +50,23 @@
     public static final int TYPE_RECOMMEND_NOTE = 201;
     public static final int TYPE_RECOMMEND_TOPIC = 202;
 
+    /**
+     * Value for setRecordLimit that shows every record; this is the initial state.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+
     public final Context context;
+    /**
+     * All logs handed to setRecordLogs, including records that the limit keeps out of the list.
+     */
     public final List<ResourceLog> logs = new ArrayList<>();
+    /**
+     * The logs that have a row while a record limit is set, and empty without a limit. Only
+     * setRecordLogs and setRecordLimit rebuild it, so a pin changed in place is not noticed
+     * before one of them does.
+     */
+    private final List<ResourceLog> limitedLogs = new ArrayList<>();
+    private int recordLimit = NO_RECORD_LIMIT;
     public final List<Resource> resources = new ArrayList<>();
     /**
      * Recommendations currently on screen with a time tag: added on attach and taken out on
@@ -70,12 +86,13 @@
     }
 
     /**
-     * Subtracts the log count from the position. With 3 logs and 2 resources, position 4 gives
-     * resources[1], while positions below 3, or 5 and above, give null.
+     * Subtracts the number of shown logs from the position. With 3 shown logs and 2 resources,
+     * position 4 gives resources[1], while positions below 3, or 5 and above, give null.
      */
     public Resource getResource(int position) {
-        if (position >= logs.size()) {
-            int index = position - logs.size();
+        int shownCount = getShownLogs().size();
+        if (position >= shownCount) {
+            int index = position - shownCount;
             if (index < resources.size()) {
                 return resources.get(index);
             }
@@ -83,23 +100,28 @@
         return null;
     }
 
+    /**
+     * Returns the log shown at the position, or null if the position holds no log. Records held
+     * back by the limit have no position.
+     */
     public ResourceLog getResourceLog(int position) {
-        if (position >= 0 && position < logs.size()) {
-            return logs.get(position);
+        List<ResourceLog> shownLogs = getShownLogs();
+        if (position >= 0 && position < shownLogs.size()) {
+            return shownLogs.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return logs.size() + resources.size();
+        return getShownLogs().size() + resources.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the logs are typed by the resource's cataid; every catalogue other than
-        // the note one is treated as a topic.
-        if (position >= logs.size()) {
+        // Positions past the shown logs are typed by the resource's cataid; every catalogue other
+        // than the note one is treated as a topic.
+        if (position >= getShownLogs().size()) {
             Resource resource = getResource(position);
             String cataid = resource.getCataid();
             if (TextUtils.equals(cataid, "100000021")) {
@@ -288,14 +310,67 @@
 
     /**
      * Replaces the logs and refreshes the whole list; null leaves it empty. Because
-     * recommendations start after the logs, this also shifts every recommendation position.
+     * recommendations start after the logs, this also shifts every recommendation position. A
+     * record limit set earlier stays in force for the new logs.
      */
     public void setRecordLogs(List<ResourceLog> logs) {
         this.logs.clear();
         if (logs != null) {
             this.logs.addAll(logs);
         }
+        rebuildLimitedLogs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many ordinary records are shown under each category divider and refreshes the
+     * whole list. Dividers and pinned records are always shown and do not count. With a limit of
+     * 2, a category of 4 unpinned records and 1 pinned record shows 3 rows. 0 hides every
+     * unpinned record, and NO_RECORD_LIMIT or any other negative value shows all of them.
+     */
+    public void setRecordLimit(int recordLimit) {
+        int limit = Math.max(recordLimit, NO_RECORD_LIMIT);
+        if (limit == this.recordLimit) {
+            return;
+        }
+        this.recordLimit = limit;
+        rebuildLimitedLogs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that the limit currently keeps out of the list; 0 without a limit.
+     */
+    public int getHiddenRecordCount() {
+        return logs.size() - getShownLogs().size();
+    }
+
+    /**
+     * The logs that have a row, in list order. Every conversion between adapter positions and
+     * logs or resources has to use this list, not logs.
+     */
+    private List<ResourceLog> getShownLogs() {
+        return recordLimit == NO_RECORD_LIMIT ? logs : limitedLogs;
+    }
+
+    private void rebuildLimitedLogs() {
+        limitedLogs.clear();
+        if (recordLimit == NO_RECORD_LIMIT) {
+            return;
+        }
+        int shownInCategory = 0;
+        for (ResourceLog log : logs) {
+            if (RecordResourceLogs.isCategoryDivider(log)) {
+                // Each category gets its own allowance.
+                shownInCategory = 0;
+                limitedLogs.add(log);
+            } else if (RecordResourceLogs.isButtonDivider(log) || log.getTopSign() > 0) {
+                limitedLogs.add(log);
+            } else if (shownInCategory < recordLimit) {
+                shownInCategory++;
+                limitedLogs.add(log);
+            }
+        }
     }
 
     private void bindRecordItem(ResourceViewHolder holder, int position) {
@@ -367,9 +442,9 @@
 
     private void bindRecommendNote(RecommendViewHolder holder, int position) {
         Resource resource = getResource(position);
-        // Converts the adapter position to an index into resources: position 5 with 3 logs gives
-        // 2.
-        int index = position - logs.size();
+        // Converts the adapter position to an index into resources: position 5 with 3 shown logs
+        // gives 2.
+        int index = position - getShownLogs().size();
         holder.bind(resource, index);
         // sourceType is captured at bind time: header clicks go to onNoteSourceHeaderClick for
         // types 1 and 2, and to onNoteHeaderClick otherwise.
@@ -411,7 +486,7 @@
      */
     private void bindRecommendTopic(TopicViewHolder holder, int position) {
         Resource resource = getResource(position);
-        int index = position - logs.size();
+        int index = position - getShownLogs().size();
         holder.bindResource(resource, index);
         holder.topContainer.setOnClickListener(v -> {
             if (resourceListener != null) {
@@ -454,22 +529,23 @@
 
     /**
      * Finds the log with indexOf, which uses equals, and redraws only that row; a log not in the
-     * list is ignored.
+     * list, or held back by the record limit, is ignored.
      */
     public void refreshRecordItem(ResourceLog log) {
-        int index = logs.indexOf(log);
+        int index = getShownLogs().indexOf(log);
         if (index >= 0) {
             notifyItemChanged(index);
         }
     }
 
     /**
-     * Adds the log count to the resource index: resource index 1 with 3 logs redraws position 4.
+     * Adds the number of shown logs to the resource index: resource index 1 with 3 shown logs
+     * redraws position 4.
      */
     public void refreshRecommendItem(Resource resource) {
         int index = resources.indexOf(resource);
         if (index >= 0) {
-            notifyItemChanged(index + logs.size());
+            notifyItemChanged(index + getShownLogs().size());
         }
     }
 
